The signature renderer keeps every sampled point as a bare three-element float array. Drawing, replay and JSON output all pick coordinates and time out by position, so the meaning of each slot is only implied by index. The elapsed time is also squeezed through a float even though it starts as a long number of milliseconds. I'd like each sample held in a form that names its parts and keeps the time as a whole number. The drawing and the written-out signature must stay exactly as they are today for any real signature. That would make the stroke code readable and harder to get wrong.

Today each stroke is a List<float[]>, and every point is built as {x, y, timeMillis - startTime}. Three places read those arrays back: addPoint, draw and getSignature. addPoint reads last[0] and last[1] to draw a segment from the previous sample. draw reads p[0] and p[1] to build a Path when there is no bitmap. getSignature reads p[0], p[1] and p[2], rounding the first two and casting the third to long. Nothing in the type says which slot is which. A swapped index, or a fourth slot added later, would compile without complaint.

The time slot has a second, quieter issue. The difference timeMillis - startTime is a long, but it is stored in a float array. getSignature then turns it back into a long with (long) p[2]. A float holds whole numbers exactly only up to 2^24, which is 16,777,216. So the round trip is lossless for about the first 4.6 hours after the first stroke of a signature. Past that, the stored time is rounded to the nearest representable float. Storing a long and converting it to float and back is roundabout, and it only works by accident of scale.

I want a small private static nested class, Point, with final float x, final float y and final long time, plus a constructor. The strokes field becomes List<List<Point>>. Every reader then uses p.x, p.y and p.time in place of indexes. Because the class is private and nested, nothing outside the renderer sees it. The public surface stays the same: the constructor, setColor, startStroke, addPoint, hasStrokes, clear, releaseBitmap, draw and getSignature. The view builds the renderer and calls startStroke, addPoint, clear, releaseBitmap and draw with the same arguments as before. The sign screen only reads the renderer off the view. None of that is affected.

I considered a few alternatives. Named index constants such as X = 0 would still leave the time as a float. A Stroke class wrapping the list would add a type without removing any real awkwardness. The list of points already says everything a stroke needs to say. A value class for the point is the smallest change that removes the positional indexing everywhere.

The change touches five places. The first is the field declaration, with the new class placed just above it. In startStroke, the new list is now a List<Point>. In addPoint, the sample is now a Point, and the previous sample is read as last.x and last.y for drawLine. In draw, the Path is built from p.x and p.y. In getSignature, Math.round is applied to p.x and p.y and p.time is appended directly. The cast is no longer needed because the field is already a long.

Math.round on a float returns an int, as before, so the coordinate text in the JSON is unchanged. Appending a long gives the same digits the cast gave whenever the value was exact.

Here is a worked example. Say a stroke starts at (10.4, 20.6) with event time 5000, and the next sample is (12.5, 21.0) at event time 5016. Today the points are {10.4, 20.6, 0} and {12.5, 21.0, 16}. The JSON stroke is [[10,21,0],[13,21,16]]. With the change, the points are Point(10.4, 20.6, 0) and Point(12.5, 21.0, 16), and the JSON is the same [[10,21,0],[13,21,16]]. The drawing is also the same: a dot at (10.4, 20.6), then a line to (12.5, 21.0).

The only output that differs is an elapsed time above 2^24 milliseconds. Take 16,777,217 ms after the first stroke. Today it is stored as the float 16,777,216 and written as 16777216. With the change it is written as 16777217. A signature pad is never held open that long, so in practice the JSON stays identical. Where it differs, the new value is the true one rather than a rounded one. That is the only difference a caller could see, and only in that extreme case.

Some edge cases need no special handling. startTime is still -1 until the first startStroke. The first point still gets time 0, and clear() still resets startTime to -1 and empties the list. addPoint still assumes a stroke has been started, exactly as now. releaseBitmap keeps the strokes, so draw and getSignature still work from the stored points afterwards.

A test should draw two strokes with known coordinates and event times and assert the exact JSON string, pinning the rounding of fractional coordinates and the relative times. It should also check that an elapsed time just above 16,777,216 now survives exactly. A test that releases the bitmap and then calls draw on a recording canvas would confirm that the path route still visits the same coordinates in order.

@@ -18,7 +18,20 @@
     Bitmap createSignatureBitmap(int desiredWidth, int desiredHeight);
   }
 
-  private final List<List<float[]>> strokes = new ArrayList<>();
+  /** One sampled position of a stroke, with its time in millis since the first stroke began. */
+  private static final class Point {
+    final float x;
+    final float y;
+    final long time;
+
+    Point(float x, float y, long time) {
+      this.x = x;
+      this.y = y;
+      this.time = time;
+    }
+  }
+
+  private final List<List<Point>> strokes = new ArrayList<>();
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final int width;
   private final int height;
@@ -44,22 +57,22 @@
   /** Starts a stroke at (x, y), {@code timeMillis} being the event time. */
   public void startStroke(float x, float y, long timeMillis) {
     if (startTime < 0) startTime = timeMillis;
-    List<float[]> stroke = new ArrayList<>();
+    List<Point> stroke = new ArrayList<>();
     strokes.add(stroke);
     addPoint(x, y, timeMillis);
   }
 
   /** Extends the current stroke to (x, y), drawing the new segment. */
   public void addPoint(float x, float y, long timeMillis) {
-    List<float[]> stroke = strokes.get(strokes.size() - 1);
-    float[] point = {x, y, timeMillis - startTime};
+    List<Point> stroke = strokes.get(strokes.size() - 1);
+    Point point = new Point(x, y, timeMillis - startTime);
     if (bitmap != null) {
       Canvas canvas = new Canvas(bitmap);
       if (stroke.isEmpty()) {
         canvas.drawPoint(x, y, paint);
       } else {
-        float[] last = stroke.get(stroke.size() - 1);
-        canvas.drawLine(last[0], last[1], x, y, paint);
+        Point last = stroke.get(stroke.size() - 1);
+        canvas.drawLine(last.x, last.y, x, y, paint);
       }
     }
     stroke.add(point);
@@ -88,11 +101,11 @@
       canvas.drawBitmap(bitmap, 0, 0, null);
       return;
     }
-    for (List<float[]> stroke : strokes) {
+    for (List<Point> stroke : strokes) {
       Path path = new Path();
       for (int i = 0; i < stroke.size(); i++) {
-        float[] p = stroke.get(i);
-        if (i == 0) path.moveTo(p[0], p[1]); else path.lineTo(p[0], p[1]);
+        Point p = stroke.get(i);
+        if (i == 0) path.moveTo(p.x, p.y); else path.lineTo(p.x, p.y);
       }
       canvas.drawPath(path, paint);
     }
@@ -105,12 +118,12 @@
     for (int s = 0; s < strokes.size(); s++) {
       if (s > 0) json.append(',');
       json.append('[');
-      List<float[]> stroke = strokes.get(s);
+      List<Point> stroke = strokes.get(s);
       for (int i = 0; i < stroke.size(); i++) {
-        float[] p = stroke.get(i);
+        Point p = stroke.get(i);
         if (i > 0) json.append(',');
-        json.append('[').append(Math.round(p[0])).append(',').append(Math.round(p[1]))
-            .append(',').append((long) p[2]).append(']');
+        json.append('[').append(Math.round(p.x)).append(',').append(Math.round(p.y))
+            .append(',').append(p.time).append(']');
       }
       json.append(']');
     }
